The class only declares the synced configuration key names one by one. Nothing lists them all together, and there is no way to ask whether a given name is one of them. Code that needs the full set, or that must reject a misspelled or wrongly cased name, has to repeat the list by hand, and a newly added key is easy to miss. I want one authoritative, read-only collection of every declared key, in declaration order, and a case-sensitive check of whether a name belongs to it.

Right now the class is a flat run of public static final String constants. Callers pass one of them when they read a setting. The only thing tying a name to the server is the exact string value, and the class offers nothing beyond those values. Any code that wants every key has to name each constant itself, for example to request or walk all synced entries. So does code that wants to know whether an incoming name is a real key. The same holds for a name stored somewhere or typed in a debug screen.

The naming rules make guessing unsafe, so a real list is needed. The comment above the first group says values follow the field names in lowercase without _KEY. DOCUMENT_INPUT_PLACEHOLDER_KEY already breaks that, because its value is "document_input_placeholder_text". The two GLOBAL_ entries use uppercase values such as "GLOBAL_CONFIG_OPERATOR_MANUAL_URL", which match no field name. Deriving keys from field names by reflection or string rules would therefore give wrong answers. I also want to mend that comment so it names the placeholder exception instead of implying a rule that does not hold.

I considered turning the constants into an enum, since an enum enumerates itself. But every caller passes these as plain Strings, and renaming or retyping them would break those references. The file's header also warns that changing values changes which entry is read. So the constants stay exactly as they are. I will add a public static final Set<String> ALL_KEYS after the last constant. It is built from the constants themselves rather than from repeated literals, so no value can drift. It is a LinkedHashSet, so iteration follows declaration order, and it is wrapped with Collections.unmodifiableSet so no caller can add to or remove from the shared instance. I avoid Set.of and stay with Arrays.asList, because this code may run on an older Java or Android level. That needs imports for Arrays, Collections, LinkedHashSet and Set, and the file has none today.

Beside the set goes isKnownKey(String). It only returns ALL_KEYS.contains(name). With a LinkedHashSet behind the wrapper, a null name simply returns false and does not throw. The check is exact and case-sensitive, matching the existing remark that values are case-sensitive. Take "game_url": today the only way to test it is to compare it against GAME_URL_KEY or every constant by hand. With the change, isKnownKey("game_url") is true and isKnownKey("GAME_URL") is false. Likewise "GLOBAL_CONFIG_COPY_READ_OPERATOR_URL" is known. "document_input_placeholder" is not, because the real value carries the _text suffix.

The weak spot is that the set must be kept in step with the declarations. A new constant that is not listed will be invisible to anything walking ALL_KEYS. I will say so in the comment above the first group of constants and in the javadoc on the set itself. I will also add a short English line to the class javadoc pointing readers at the collection. There are 23 distinct constants, so the set should hold 23 entries and none should collapse as duplicates.

Static initialisation order matters here. ALL_KEYS is declared after every constant it references, and they are all compile-time constants anyway, so each element is already set when the set is built. Placing it at the end of the class also keeps the diff in reading order away from the existing column alignment.

A test should do three things. It should check, via reflection over the declared public static final String fields, that every such field's value appears in ALL_KEYS and that the count matches. That turns a forgotten entry into a failing build. It should assert that an attempt to add to the set throws UnsupportedOperationException. And it should pin the case-sensitive and null behaviour of isKnownKey with the examples above.

@@ -6,15 +6,22 @@
  */
 package com.iflytek.readassistant.route.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 同步服务器的配置项key
+ * Every declared key is also collected in ALL_KEYS, and isKnownKey checks a name against it.
  *
  */
 
 public class ConfigKeys {
     /**
      * Most values are lowercase snake_case, and each is the same as its field name in lowercase
-     * with the _KEY suffix removed.
+     * with the _KEY suffix removed. DOCUMENT_INPUT_PLACEHOLDER_KEY is an exception, because its
+     * value ends in _text. Every constant declared here must also be listed in ALL_KEYS.
      */
     public static final String OPERATOR_EXPLAIN_KEY           = "operator_explain"; //运营商说明链接
     public static final String COPY_READ_EXPLAIN_KEY          = "copy_read_explain"; //剪贴板说明
@@ -57,4 +64,42 @@
     public static final String VIP_AD_SETTING_KEY              = "vip_ad_setting";// 会员广告设置
     public static final String WEIBO_INTRODUCER_KEY            = "weibo_introducer";
     public static final String SWITCH_EXCHANGE_CODE_KEY        = "switch_exchange_code";//兑换码开关
+
+    /**
+     * Every key declared above, in declaration order. The set cannot be modified. A new constant
+     * has to be listed here as well, or code that walks this set will not see it.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    OPERATOR_EXPLAIN_KEY,
+                    COPY_READ_EXPLAIN_KEY,
+                    HOT_SEARCH_KEY_WORD_KEY,
+                    HTYS_SITE_URL_PATTERN_KEY,
+                    SEARCH_RECOMMEND_URL_KEY,
+                    OCR_LIMIT_COUNT_KEY,
+                    DOCUMENT_INPUT_PLACEHOLDER_KEY,
+                    ILLEGAL_BROADCAST_DISABLED_CHANNELS_KEY,
+                    WEB_SEARCH_ENGINE_KEY,
+                    USER_GUIDE_URL_KEY,
+                    HIGHLIGHT_GUIDE_VIDEO_URL_KEY,
+                    CRASH_COLLECT_PLATFORM_KEY,
+                    TIP_OFF_URL_KEY,
+                    GLOBAL_OPERATOR_MANUAL_URL_KEY,
+                    GLOBAL_COPY_READ_OPERATOR_URL_KEY,
+                    SUBSCRIBE_JOIN_CONTACT_KEY,
+                    USER_VOICE_SHARE_URL_KEY,
+                    GAME_URL_KEY,
+                    TIP_HOME_INPUT_KEY,
+                    AD_PUSH_SETTING_KEY,
+                    VIP_AD_SETTING_KEY,
+                    WEIBO_INTRODUCER_KEY,
+                    SWITCH_EXCHANGE_CODE_KEY)));
+
+    /**
+     * Returns whether name is exactly one of the keys in ALL_KEYS. The comparison is
+     * case-sensitive, so "game_url" matches and "GAME_URL" does not. A null name gives false.
+     */
+    public static boolean isKnownKey(String name) {
+        return ALL_KEYS.contains(name);
+    }
 }
